A pen whose custom start or end cap is of any kind other than the outline one, an arrow cap included, cannot be converted at all: the exception for the cap also costs the caller the pen's brush, width and every other setting. For a watermark, a line without its arrowhead is often better than no line. Callers should be able to ask for a pen in which custom caps that cannot be converted are simply left off, each end judged separately. Callers that do not ask must keep getting the exception they get today.

The need comes from how the two custom cap bits are handled. When bit 2048 or 4096 is set, the cap is taken from its holder and passed straight through convertLineCap into setCustomStartCap or setCustomEndCap. The comment at the head of convertLineCap says it plainly: only index 0 returns a value, and every other index, 1 included, reaches the exception. Nothing around those two calls stops that exception, so it leaves convertPenObject, and the pen built so far is lost with it.

That is a heavy price for a decoration. By the time the custom caps are looked at, the pen already has its brush and width and whatever the other flag bits gave it, and all of that is usable. Index 1, the arrow, is a known kind of cap and not a sign of a broken record, so a picture with arrow lines probably runs into this quite normally.

The most direct answer would be to make the arrow a real result. I am not doing that here. convertLineCap has to return a GraphicsPathPair, and whether the arrow type can stand in for one, and whether the drawing side would then render it properly, still has to be checked. It would also do nothing for the remaining indexes. Leaving a cap off is useful whether or not arrows are supported later.

I also don't want to change what happens by default. Operators such as PolylineHandler, PolyDrawHandler and ShapeFillHandler call convertPenObject with a single PaintIndex, and some code above them may depend on the exception to give up on a record. A line that silently loses its arrowhead is a visible difference that a caller should choose. So the one-argument form stays and asks for the strict behaviour, and a second form takes a boolean, skipUnsupportedCaps.

Catching the exception around the two setters would be shorter, but it is too broad. IllegalArgumentException could just as well come from converting the outlines of an index 0 cap or from the setter, and those failures would vanish along with the intended one. Asking beforehand whether the kind is convertible keeps the meaning narrow. A small private check, canConvertLineCap, compares the index with 0, and the custom cap is set when skipping is off or when that check passes.

Returning null from convertLineCap for a skipped cap is the other route I considered. It would mean either handing null to setCustomStartCap and setCustomEndCap, whose reaction I would have to check, or testing for null at both places. The check up front avoids both, and convertLineCap keeps its contract of returning a cap or throwing. The cost is that two places know which indexes work, so I put a comment in convertLineCap saying they must stay in step.

Take a pen with flags 2048 whose start cap has index 1. At present convertLineCap is called and the caller gets an exception instead of a pen. With skipUnsupportedCaps true, canConvertLineCap is false for 1, setCustomStartCap is not called, and the pen comes back without a custom start cap. With false, or through the one-argument form, the left side of the condition is true, convertLineCap is called as before and the exception still comes out.

Now take flags 6144, which is both bits, with index 0 at the start and index 1 at the end. At present the start cap is set and then the end cap throws, so even the good cap is lost. With skipping on, the start cap is converted and set, the end cap is left off, and the pen is returned. Each end is decided on its own index, so an unsupported cap at one end does not strip the other.

Some things stay strict on purpose. The option is about the kind of cap only: a missing cap holder still fails when its bit is set, because the holder is read before the question is asked, and an index 0 cap that fails while being converted still fails. A skipped custom cap leaves the pen with whatever start or end cap it already has. If a record's ordinary cap value itself announces a custom cap, how the renderer treats that without one still has to be checked before a caller turns the option on.

Tests should pin down the strict side first: index 1 and some other non-zero index throw through the one-argument form and with the flag false. With the flag true, the same pens should come back with the expected width and no custom cap, for the start and the end separately. The mixed 6144 case should keep the index 0 cap, and a pen with only index 0 caps should come out the same in both modes. The header comment should mention the choice as well, since it describes where the custom caps come from.

@@ -2,7 +2,8 @@
  * Builds a drawing Pen from an EMF+ pen object. The pen's brush comes from the brush converter and
  * its width is converted by unit. Then each set bit in the pen record's flags copies one matching
  * field from the pen options. Two flag bits add custom start and end caps. These come from
- * convertLineCap, which uses the path converter for cap outlines.
+ * convertLineCap, which uses the path converter for cap outlines. A custom cap of a kind that
+ * cannot be converted fails the whole pen, unless the caller asks for such caps to be left off.
  */
 package com.belvovio.watermark.internal.emfplus.convert;
 
@@ -21,7 +22,33 @@
 
 public class EmfPlusPenObjectConverter {
 
+    /**
+     * Converts the pen object and insists on its custom caps: a custom start or end cap of a kind
+     * that cannot be converted makes the whole conversion fail.
+     *
+     * @param pen the EMF+ pen object
+     * @return the drawing pen
+     * @throws IllegalArgumentException if a custom cap is of an unsupported kind
+     */
     public static Pen convertPenObject(PaintIndex pen) {
+        return convertPenObject(pen, false);
+    }
+
+    /**
+     * Converts the pen object and lets the caller choose what happens to custom caps of a kind
+     * that cannot be converted, such as arrow caps.
+     * <p>
+     * The start and the end of the line are judged separately, so an unsupported cap at one end
+     * does not affect a supported cap at the other. Where a custom cap is left off, the pen keeps
+     * the start or end cap it already has. Only the kind of cap is forgiven: a supported cap with
+     * bad data still fails.
+     *
+     * @param pen                 the EMF+ pen object
+     * @param skipUnsupportedCaps true to leave unsupported custom caps off the pen, false to
+     *                            throw an IllegalArgumentException for them
+     * @return the drawing pen
+     */
+    public static Pen convertPenObject(PaintIndex pen, boolean skipUnsupportedCaps) {
 
         // The brush is converted first, so an unknown brush type throws before any pen data is
         // read.
@@ -85,18 +112,35 @@
                 // The cap holder must exist when bit 0x800 is set, and the same holds for bit
                 // 0x1000 below.
                 IndexedNode lineCap = options.getStartCapHolder().getCap();
-                drawablePen.setCustomStartCap(convertLineCap(lineCap));
+                // In strict mode convertLineCap is always called, so that it can throw.
+                if (!skipUnsupportedCaps || canConvertLineCap(lineCap)) {
+                    drawablePen.setCustomStartCap(convertLineCap(lineCap));
+                }
             }
             if ((flags & 4096) > 0) {
                 IndexedNode lineCap = options.getEndCapHolder().getCap();
-                drawablePen.setCustomEndCap(convertLineCap(lineCap));
+                if (!skipUnsupportedCaps || canConvertLineCap(lineCap)) {
+                    drawablePen.setCustomEndCap(convertLineCap(lineCap));
+                }
             }
         }
 
         return drawablePen;
     }
 
+    /**
+     * Tells whether convertLineCap returns a cap for this kind of custom line cap. Only the kind
+     * is looked at, not the cap's data.
+     *
+     * @param lineCap the custom line cap
+     * @return true if the cap is of a supported kind
+     */
+    private static boolean canConvertLineCap(IndexedNode lineCap) {
+        return lineCap.getIndex() == 0;
+    }
+
     private static GraphicsPathPair convertLineCap(IndexedNode lineCap) {
+        // Keep canConvertLineCap in step with the indexes that return a value here.
         // Only index 0 returns a value. Every other index, 1 included, reaches the exception at
         // the end.
         switch (lineCap.getIndex()) {
